The service panel hides itself completely when an order has no service rows, but the screen hosting it has no way to find out. A title, divider or margin that the host draws around the panel can be left standing next to nothing. Let a host learn whether the panel is shown or hidden: once when its view is first filled, and afterwards only when that state changes. A host that registers late should get the current state straight away. Hosts that do not ask must see no difference in how the panel behaves.

The panel decides its own visibility in refreshView. When mServiceWindow is null or its getWins() list is empty, mViewRoot goes to GONE; otherwise it goes to VISIBLE and the adapter receives the rows and the extension. That decision stays inside the fragment. Nothing in those branches tells anyone else, so a host that draws something around the panel cannot keep its own layout in step with it.

A host could try to work out the answer from the data it passes in, but that repeats the emptiness rule in another class, and the two can drift apart. It could also read the visibility of the fragment's view, but it would have to guess when to look, since values stored before onCreateView are only applied there. A callback from the place where the decision is made avoids both problems. I use a small nested interface with one boolean, because shown or hidden is all the host needs to know; row counts or the window object would expose more than the purpose requires.

Calling the listener on every pass through refreshView would be noisy. OrderDetailFragment3 calls updateOrderDetail on the fragment it holds, and such a call ends in refreshView even when only the extension is different. I therefore remember the last value reported in a Boolean, where null means nothing has been reported yet. The value is stored before the listener runs, so a listener that itself triggers another refresh meets a consistent state and does not loop on the same value.

Registration has two cases. Before onCreateView there is no mViewRoot, so the setter only keeps the listener, and the refreshView call in onCreateView makes the first report. Once the view exists, the setter reports the root's current visibility at once, because waiting for the next refresh could mean waiting forever. Passing null removes the listener, and the notify helper then returns without doing anything. Replacing one listener with another clears the remembered value, so the newcomer is not denied a report that only its predecessor received.

View recreation needs care too. If onCreateView runs again with the same rows, the remembered value would still be true and the report would be swallowed, although the host has probably rebuilt its own layout as well and needs to hear it again. I clear the remembered value just before onCreateView calls refreshView. That first report arrives while onCreateView is still running, so a listener should act on the boolean and not on the fragment's getView(); the interface comment says so.

Take a window whose getWins() is empty. Today refreshView sets the root to GONE and the host hears nothing. With the new lines a registered listener gets false once, and a second refresh with an empty list gives no further call. If a window with two rows then arrives, today the root turns VISIBLE and setData runs, again in silence; now the same two things happen and the listener gets true afterwards, when the adapter already has its rows. A later change from two rows to three makes no call, since the panel stays shown.

The new methods do not go through PatchProxy. Each such call carries its own per-method number, and I have no safe way to choose fresh ones by hand; updateOrderDetail already does without. The class comment lists the methods that skip PatchProxy, so it has to name the new ones or it becomes false. Existing callers of newInstance and updateOrderDetail need no change, and with no listener set the visibility and adapter calls are the same as now.

A test should pin down the first report for both an empty and a filled window, silence on a refresh that leaves the state alone, and one call for each switch. It should also register a listener after the view exists and expect an immediate value, create the view twice and expect a report each time, and refresh with no listener to confirm that nothing fails.

@@ -4,9 +4,10 @@
  * newInstance, refresh or updateOrderDetail. Once the view exists, refreshView hands both to
  * OrderDetailServiceAdapter; calls made before onCreateView only store the values, which
  * onCreateView then applies. Clicks and impressions from the adapter come back through the
- * ServiceLegoCallback methods, each of which logs a PAGEORDER event keyed by service id. Every
- * method except updateOrderDetail and the one-argument newInstance first offers the call to
- * PatchProxy and skips its body when PatchProxy reports it as supported.
+ * ServiceLegoCallback methods, each of which logs a PAGEORDER event keyed by service id. A host can
+ * follow whether the panel is shown through setPanelVisibilityListener. Every method except
+ * updateOrderDetail, the one-argument newInstance and the two panel visibility methods first offers
+ * the call to PatchProxy and skips its body when PatchProxy reports it as supported.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -59,6 +60,19 @@
      * May be null. It is passed to the adapter together with the rows.
      */
     private OrderServiceExtension mServiceExtension;
+    private PanelVisibilityListener mVisibilityListener;
+    /**
+     * Last value given to mVisibilityListener, or null when nothing has been reported yet.
+     */
+    private Boolean mReportedVisible;
+
+    /**
+     * Told when the panel becomes shown or hidden. The first call can come while onCreateView is
+     * still running, so getView() of the fragment may not be ready yet.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     /**
      * For an order whose service window is fetched separately: starts with no window data, so it
@@ -141,6 +155,8 @@
         mServiceRecyclerView.setAdapter(mServiceAdapter);
         // Routes the adapter's clicks and impressions to the logging methods below.
         mServiceAdapter.setServiceLegoCallback(this);
+        // A new view is reported again, even when its state equals that of the previous one.
+        mReportedVisible = null;
         // Applies any data stored before the view existed.
         refreshView();
         View view = mViewRoot;
@@ -158,6 +174,30 @@
         refreshView();
     }
 
+    /**
+     * Sets the listener for the panel being shown or hidden; null removes it. If the view already
+     * exists, the current state is reported at once, otherwise when the view is created.
+     */
+    public void setPanelVisibilityListener(@Nullable PanelVisibilityListener listener) {
+        mVisibilityListener = listener;
+        mReportedVisible = null;
+        if (mViewRoot != null) {
+            notifyPanelVisibility(mViewRoot.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void notifyPanelVisibility(boolean visible) {
+        if (mVisibilityListener == null) {
+            return;
+        }
+        // Refreshes that leave the panel as it was are not reported.
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        mVisibilityListener.onPanelVisibilityChanged(visible);
+    }
+
     private void refreshView() {
         if (PatchProxy.proxy(new Object[]{}, this,
                 changeQuickRedirect, false, 14946, new Class[0],
@@ -173,11 +213,13 @@
         // whose getWins() is empty gives a GONE panel.
         if (mServiceWindow == null || ListUtils.isEmpty(mServiceWindow.getWins())) {
             mViewRoot.setVisibility(View.GONE);
+            notifyPanelVisibility(false);
         } else {
             mViewRoot.setVisibility(View.VISIBLE);
             // Rows and extension reach the adapter together, so a changed extension alone needs
             // this call to take effect.
             mServiceAdapter.setData(mServiceWindow.getWins(), mServiceExtension);
+            notifyPanelVisibility(true);
         }
     }
 
